Bulk actions on the shelf only work on works picked one at a time. The bulk bar has no way to take everything the list shows, so adding a filtered shelf or a whole year to a list means a long run of taps.

While selecting, let the user select or clear all works shown in one tap, and do the same for one year from its heading when the shelf is grouped by year. Works outside the current list keep their selection, and the count should say how many there are. While search results cover the list, selecting all must not be offered.

The bulk bar today is a line of text above a row of four actions: 加入清单, 标为已审核, 删除 and 完成. Three of them act on a selection and the last ends it, but none of them helps to build one. The set is probably filled by taps on single rows or tiles, so its cost grows with the number of works. Someone who has narrowed the shelf to forty works has already said which forty they mean, and still has to touch each of them.

The page already holds the answer to "which works does the user mean". The list is built from `shown`, which is the result of scope, status flags and sort. Selecting all should therefore mean selecting `shown`, not every loaded work. Taking `works` instead would quietly include things the filter has just excluded, and with 删除 in the same bar that is the wrong way to be generous.

Grouping by year gives a second natural unit. When `byYear` is set, the loop puts a heading in front of each run of works from the same year, and that heading is plain text with no behaviour. While selecting, I let it carry the same control for its own year. Outside selecting mode the heading keeps its present text and stays inert, so an ordinary look through the shelf does not change.

One method, `toggle`, serves both places. If every work of the group is selected already, it removes them; otherwise it adds whichever are missing. `allLabel` asks the same question through `allSelected`, so the wording 全选 or 取消全选 always agrees with what the tap will do. I prefer this to two separate buttons, because one of them would be useless whenever all or none of the group is selected, and the bar is narrow.

Width also decides where the button goes. A fifth entry in the action row is the smallest step the code suggests, but four Chinese labels with padding already fill much of a phone's width, and 取消全选 is a long one. The count line above has room to spare, so it becomes a row with the count stretched on the left and the button on the right. That makes the bar somewhat taller, which I accept. It also means the count is no longer the bar's first child, so the cast on `bulk.getChildAt(0)` has to go, and the text view becomes a field, `bulkCount`.

Take forty shown works with three of them selected. Now the bar reads 已选 3 部 and offers nothing further. With the change it reads the same, with 全选 beside it. One tap gives 已选 40 部 and the label turns to 取消全选. A second tap empties the selection and closes the bar, because `toggle` drops `selecting` once nothing is left. If twelve of the forty are from 2023 and two of those are the whole selection, the heading reads 2023 年 · 全选, and tapping it gives 已选 12 部.

Selecting in bulk makes an old vagueness matter more. The present count is simply `selected.size()`, with no regard to what is listed, and the selection probably outlives a change of scope or filter. With five selected and only three of them in the list, the bar says 已选 5 部 and leaves the other two unmentioned. I keep them selected, since gathering works across several filters is useful, but the text becomes 已选 5 部，其中 2 部不在当前列表. When nothing is outside the list, the text is exactly what it is today.

The same case shows why 取消全选 must not simply clear the set. It removes only the ids of the group it was given, so the two works outside the list stay selected and the bar stays open with them. 完成 is already there for someone who wants to drop everything.

Search needs care. Its results lie over the list, and the filter runnable makes the list scroll invisible while the query is not empty. The bulk bar sits outside that area and can stay on screen. A tap on 全选 at that moment would take the covered list, not the results in front of the user. So the button is offered only when the scroll is visible and `shown` is not empty. I considered making it select the results instead, but they are not kept as a list of works, and their rows would also need redrawing after each tap; that is a larger piece of work than this one.

Opening or closing results does not rebuild the list, so doing this only in `render()` would leave the button in a stale state. I move the bar's upkeep into `updateBulk()` and call it in three places: at the end of `render()`, after the filter runnable switches the visibilities, and when search is closed. The close handler needs its own call because it cancels the waiting filter, so that runnable does not get the chance. The button is made invisible, not gone, so the bar keeps its height as it comes and goes.

There is one ordering trap: the button passes the field `shown` itself, and a render refills that list. `toggle` finishes reading the group before it calls `render()`, so this is safe. The heading passes a fresh list from `ofYear`, built when the heading is made. That walks `shown` once per year and only while selecting, which is cheap for a personal shelf. `MainActivity` enters this class through `view()`, `search()` and `choices()`, and their signatures stay as they are.

A test should pin down the group logic first: a partly selected group becomes fully selected, a fully selected one is cleared, and ids outside the group survive both. It should check that clearing the last work ends selecting mode, and that an empty list leaves the selection alone. On the screen side, I would check the count text with and without works outside the list, that works of unknown year form a group under 未知年份, and that the button disappears when a query is typed and returns when search closes.

@@ -87,6 +87,9 @@
     private ScrollView scroll;
     private LinearLayout list;
     private LinearLayout bulk;
+    /** The count in the bulk bar, and the button beside it that selects or clears all shown works. */
+    private TextView bulkCount;
+    private TextView bulkAll;
     private TextView scopeButton;
     private TextView add;
     private ScaleGestureDetector pinch;
@@ -175,7 +178,14 @@
 
         bulk = activity.vertical();
         bulk.setVisibility(View.GONE);
-        bulk.addView(activity.text("", 13, ui.muted, false));
+        LinearLayout summary = new LinearLayout(activity);
+        summary.setGravity(Gravity.CENTER_VERTICAL);
+        bulkCount = activity.text("", 13, ui.muted, false);
+        summary.addView(bulkCount, new LinearLayout.LayoutParams(0, -2, 1));
+        bulkAll = tool(summary, "全选");
+        bulkAll.setTextColor(ui.accent);
+        bulkAll.setOnClickListener(view -> toggle(shown));
+        bulk.addView(summary);
         LinearLayout actions = new LinearLayout(activity);
         for (String action : new String[]{"加入清单", "标为已审核", "删除", "完成"})
             tool(actions, action).setOnClickListener(view -> bulk(action));
@@ -361,7 +371,14 @@
         for (Store.Work work : shown) {
             if (byYear && !year(work).equals(year)) {
                 year = year(work);
-                TextView header = activity.text(year.isEmpty() ? "未知年份" : year + " 年", 14, ui.muted, true);
+                String name = year.isEmpty() ? "未知年份" : year + " 年";
+                TextView header = activity.text(name, 14, ui.muted, true);
+                if (selecting) {
+                    // While selecting, a tap on the header selects or clears the works of its year.
+                    List<Store.Work> group = ofYear(year);
+                    header.setText(name + " · " + allLabel(group));
+                    header.setOnClickListener(view -> toggle(group));
+                }
                 header.setPadding(0, activity.dp(12), 0, activity.dp(4));
                 list.addView(header);
                 // Clearing grid makes each year start a new row of tiles.
@@ -385,9 +402,7 @@
         // The density guide appears only in grid mode.
         if (columns > 0 && !shown.isEmpty()) activity.guide("guide_scene_density", new SpotlightGuide.Step(list, null,
                 OnboardingCatalog.message("guide_scene_density"), SpotlightGuide.Gesture.PINCH, null));
-        // The first child of the bulk bar is its count text.
-        bulk.setVisibility(selecting ? View.VISIBLE : View.GONE);
-        ((TextView) bulk.getChildAt(0)).setText("已选 " + selected.size() + " 部");
+        updateBulk();
     }
 
     /** The year the sort orders by: of the day added for 最近添加, else of the last update. */
@@ -462,6 +477,51 @@
             render();
             return true;
         });
+    }
+
+    /** Brings the bulk bar in line with the selection and with what the list shows. */
+    private void updateBulk() {
+        bulk.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        // A work stays selected when the scope or the filter leaves it out, so the count names
+        // such works apart.
+        int outside = selected.size();
+        for (Store.Work work : shown) if (selected.contains(work.id)) outside--;
+        bulkCount.setText("已选 " + selected.size() + " 部"
+                + (outside > 0 ? "，其中 " + outside + " 部不在当前列表" : ""));
+        // Search results cover the list, and selecting all would then take works out of sight.
+        boolean listed = !shown.isEmpty() && scroll.getVisibility() == View.VISIBLE;
+        bulkAll.setVisibility(listed ? View.VISIBLE : View.INVISIBLE);
+        bulkAll.setText(allLabel(shown));
+    }
+
+    /** Selects every work of group, or deselects them all when each is selected already. */
+    private void toggle(List<Store.Work> group) {
+        boolean clear = allSelected(group);
+        for (Store.Work work : group) {
+            if (clear) selected.remove(work.id);
+            else selected.add(work.id);
+        }
+        // Deselecting the last work ends selecting mode, as a tap on that work does.
+        if (selected.isEmpty()) selecting = false;
+        // group may be shown itself, which render() refills, so it is not read after this.
+        render();
+    }
+
+    private boolean allSelected(List<Store.Work> group) {
+        for (Store.Work work : group) if (!selected.contains(work.id)) return false;
+        return !group.isEmpty();
+    }
+
+    /** What a tap handled by toggle() would do to group. */
+    private String allLabel(List<Store.Work> group) {
+        return allSelected(group) ? "取消全选" : "全选";
+    }
+
+    /** The shown works under one year header, "" for the unknown year. */
+    private List<Store.Work> ofYear(String year) {
+        List<Store.Work> group = new ArrayList<>();
+        for (Store.Work work : shown) if (year(work).equals(year)) group.add(work);
+        return group;
     }
 
     private void bulk(String action) {
@@ -620,6 +680,7 @@
             // the list with the results.
             overlay.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
             listScroll.setVisibility(query.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+            updateBulk();
             listContainer.removeAllViews();
             if (query.isEmpty()) return;
             int scope = java.util.Arrays.asList(SEARCH_SCOPES).indexOf(scopeButton.getText().toString());
@@ -656,6 +717,7 @@
             searchRow.setVisibility(View.GONE);
             overlay.setVisibility(View.GONE);
             listScroll.setVisibility(View.VISIBLE);
+            updateBulk();
         });
         activity.guide("guide_scene_search", new SpotlightGuide.Step(searchRow,
                 OnboardingCatalog.message("guide_scene_search"), false));
